Lookups in the options-screen binding report failures poorly. bind names the first missing child, but a child of the wrong type fails with a bare ClassCastException that does not say which view. The four lazily looked-up views (combo, products, validate button, no-thanks text) are declared non-null, yet they hand back null when the view is absent and fail with an unnamed cast error when it has another class. Every lookup in this binding should fail at once, naming the view's id, whether the view is missing or of the wrong type. Missing-view messages, lookup order and the bound fields should stay exactly as they are.

bind walks ten children in a deeply nested chain of null checks. Before each lookup it stores the id in missingId. It casts most results straight to the field's type, and when any lookup comes back null it falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId. That covers absence well. It does nothing for the other way a layout can drift from this class. If iconImage, detailsLayout, submitButton or contentBinding exists but has a different class, the inline cast throws a ClassCastException. Its message names only the two classes. It never names the id, and the id is what someone editing the layout XML needs.

The lazy getters are weaker still. getCombo, getProducts, getValidateButton and getTvNoThanks each return ViewBindings.findChildViewById directly. They are annotated @NonNull, but findChildViewById returns null for an absent id, so a caller trusting the annotation gets a NullPointerException later, far from the cause. getProducts and getValidateButton also depend on the generic return of findChildViewById for their type. The comment on getProducts already admits that a products view of another class fails with a ClassCastException inside the method, and that message never mentions products.

The cause is the same in every place. The lookup, the presence check and the type check are spelled out by hand at each call site, and only the presence check carries the id into its error. I want a single private static helper that takes the root, an id and the expected class. It finds the child, throws the same NullPointerException text bind throws today when the child is absent, and throws a ClassCastException naming the resource, the actual class and the expected class when Class.isInstance fails. Otherwise it returns the view through Class.cast. bind and the four getters can then share it.

With the helper in place, the nesting in bind no longer earns its keep. It existed only so that one throw at the bottom could serve every branch through missingId. If each lookup throws on its own, bind becomes a straight sequence of assignments in the same order as before: headerBinding, then HeaderBarBinding.bind on it, dividerView, iconImage, contentBinding, detailsLayout, nameText, roleText, statusText, subtitleText, submitButton. missingId and the shared throw go away. The first failing lookup still ends the method, so the later lookups are still skipped, exactly as the nesting skipped them.

I keep ClassCastException as the exception type for the wrong-type case rather than inventing a new one. A caller that catches today's cast failure keeps catching it. Only the message becomes useful. Missing views still raise NullPointerException with the identical "Missing required view with ID: " prefix, built by concat from getResourceName as before, so anything matching on that text is unaffected.

I considered leaving bind nested and just wrapping each cast in an instanceof check. That would add a second error branch inside every level of an already ten-deep pyramid, and the type message would be duplicated ten times. I also considered making the lazy views proper final fields found in bind. That would make bind throw for layouts that lack, for example, tv_no_thanks, and it would change what bind demands of a layout. The task is about how failures are reported, not which views are required at bind time. So the getters stay lazy and keep searching on every call.

Several lookups need care over which class to check. The header and the divider are only required to exist, so I pass View.class, which any found view satisfies, and behaviour there is unchanged. contentBinding used to be fetched as View and then cast to ConstraintLayout when ConstraintRootBinding was constructed. Now it is requested as ConstraintLayout.class directly, so a wrong class is reported under the contentBinding id instead of as an anonymous cast. iconImage, detailsLayout, the four text views and submitButton use their field types. isInstance accepts subclasses exactly as a cast does, so an AppCompatTextView under nameText is still accepted.

The root cast deserves a note. The old code cast view to ConstraintLayout only in the final constructor call, after every child lookup had succeeded. I keep that position and turn it into an explicit instanceof check just before the return. It throws a ClassCastException that names the layout and both classes. The root has no id that is guaranteed to exist, so the message refers to fragment_shop_options rather than to a resource name.

The getters change in one visible way. An absent view now throws a NullPointerException naming its id instead of returning null, which is what their @NonNull annotation already promised. getCombo asks for View.class, so only absence can fail it. getProducts asks for RecyclerView.class, getValidateButton for MaterialButton.class and getTvNoThanks for TextView.class, using the fully qualified names the getters already use in their return types. Callers that use these views probably expect them to be present. A caller that null-checked the result would now see an exception instead, and that still has to be checked in the holder code that reads tvNoThanks.

Here is one example. Take a layout where header, divider, icon and content are present but the child with id detailsLayout is a FrameLayout. Today the lookup succeeds and the LinearLayout cast throws a ClassCastException that names FrameLayout and LinearLayout and nothing else. With the helper, the same point in the sequence throws a ClassCastException that starts "View with ID: " followed by getResourceName for detailsLayout, then the actual class and the expected class. nameText and the later lookups are not attempted in either case.

A second example: the same layout with detailsLayout simply missing. The old code sets missingId to detailsLayout's id, skips the rest and throws "Missing required view with ID: " plus that resource name. The new sequence throws the identical NullPointerException with the identical text from inside the helper, at the same point. For getProducts on a layout without a products view, the old call returns null despite the annotation. The new call throws "Missing required view with ID: " plus the resource name for products.

Edge cases stay as they were. getResourceName can itself throw for an unknown id, and that path existed before. HeaderBarBinding.bind still runs before the divider is checked, so a header whose own children are missing still fails first with the header binding's message. inflate still inflates detached and then calls bind, so it picks up the new messages without any change of its own.

The comments need updating to match. The class header says bind checks children in a fixed nested order and throws naming the first one absent. It should now say the order is fixed, that the first child absent or of the wrong type is named, and that the getters throw in the same way. The getProducts comment describes the old failure mode and needs new text. The per-lookup remarks in bind about iconImage, subtitleText, and the contentBinding constructor bypassing child lookups stay true and move next to their lines.

A test should pin down four things. A complete layout binds with every field identical to today's. A missing child produces the unchanged NullPointerException text for the first absent id. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A missing lazy view throws on the getter call instead of returning null.

@@ -2,10 +2,11 @@
  * Binds the fragment_shop_options layout into eleven references on a ConstraintLayout root, two of
  * them nested bindings: the header through HeaderBarBinding.bind and the content through a
  * ConstraintRootBinding built directly from its ConstraintLayout. Four other views have no field;
- * their getters search the root's children at each call, and getIv returns the avatarImage field
- * under another name. bind checks ten children in a fixed nested order and throws naming the first
- * one absent; both inflate overloads inflate the layout detached, optionally add it to a parent,
- * then bind.
+ * their getters search the root's children at each call and throw naming the id when the view is
+ * absent or of another type, and getIv returns the avatarImage field under another name. bind
+ * checks ten children in a fixed order and throws naming the first one absent or of the wrong
+ * type; both inflate overloads inflate the layout detached, optionally add it to a parent, then
+ * bind.
  */
 package app.ui.binding;
 
@@ -97,30 +98,36 @@
   /** The combo view of the layout, as combo in its users. */
   @NonNull
   public android.view.View getCombo() {
-    // Searched anew on every call; the result is not stored in a field.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.combo);
+    // Searched anew on every call; the result is not stored in a field. Any view class is
+    // accepted, so only a missing combo view fails, with an exception naming the id.
+    return requireChild(rootView(), com.misavo.android.R.id.combo, android.view.View.class);
   }
 
   /** The products view of the layout, as products in its users. */
   @NonNull
   public androidx.recyclerview.widget.RecyclerView getProducts() {
-    // The RecyclerView type comes from the generic return of findChildViewById, so a view of
-    // another class under products fails with ClassCastException in this method.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.products);
+    // A missing products view, or one of another class than RecyclerView, fails here with an
+    // exception naming the products id, as bind does for its own children.
+    return requireChild(rootView(), com.misavo.android.R.id.products,
+        androidx.recyclerview.widget.RecyclerView.class);
   }
 
   /** The validate_button view of the layout, as validateButton in its users. */
   @NonNull
   public com.google.android.material.button.MaterialButton getValidateButton() {
-    // Typed as MaterialButton, unlike submitButton, which bind stores as an AppCompatButton.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.validate_button);
+    // Typed as MaterialButton, unlike submitButton, which bind stores as an AppCompatButton; a
+    // view of another class under validate_button fails with an exception naming the id.
+    return requireChild(rootView(), com.misavo.android.R.id.validate_button,
+        com.google.android.material.button.MaterialButton.class);
   }
 
   /** The tv_no_thanks view of the layout, as tvNoThanks in its users. */
   @NonNull
   public android.widget.TextView getTvNoThanks() {
-    // Like the other lazy getters, repeats the child search each time it is called.
-    return ViewBindings.findChildViewById(rootView(), com.misavo.android.R.id.tv_no_thanks);
+    // Like the other lazy getters, repeats the child search each time it is called and throws
+    // naming the id instead of returning null when the view is absent.
+    return requireChild(rootView(), com.misavo.android.R.id.tv_no_thanks,
+        android.widget.TextView.class);
   }
 
   /** The avatarImage view, as its users name it (iv). */
@@ -138,67 +145,57 @@
 
     @NonNull
     public static FormBinding bind(@NonNull View view) {
-        // Each step sets missingId before its lookup, so the error raised after the nesting names
-        // the first absent child.
-        int missingId;
-        missingId = R.id.headerBinding;
-        View headerbinding = ViewBindings.findChildViewById(view, R.id.headerBinding);
-        if (headerbinding != null) {
-            // The header is bound as soon as it is found, so its own lookups run before the
-            // divider and the later children are checked.
-            HeaderBarBinding headerBinding = HeaderBarBinding.bind(headerbinding);
-            missingId = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(view, R.id.dividerView);
-            if (dividerView != null) {
-                missingId = R.id.iconImage;
-                // avatarImage is found under the iconImage id; the field and the id names differ.
-                ImageView avatarImage = (ImageView)ViewBindings.findChildViewById(view, R.id.iconImage);
-                if (avatarImage != null) {
-                    missingId = R.id.contentBinding;
-                    View contentbinding = ViewBindings.findChildViewById(view, R.id.contentBinding);
-                    if (contentbinding != null) {
-                        // Built with the constructor rather than a bind method, so no child
-                        // lookups run for it; the found view must be a ConstraintLayout or the
-                        // cast throws.
-                        ConstraintRootBinding contentBinding = new ConstraintRootBinding((ConstraintLayout)contentbinding);
-                        missingId = R.id.detailsLayout;
-                        LinearLayout detailsLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.detailsLayout);
-                        if (detailsLayout != null) {
-                            missingId = R.id.nameText;
-                            TextView nameText = (TextView)ViewBindings.findChildViewById(view, R.id.nameText);
-                            if (nameText != null) {
-                                missingId = R.id.roleText;
-                                TextView roleText = (TextView)ViewBindings.findChildViewById(view, R.id.roleText);
-                                if (roleText != null) {
-                                    missingId = R.id.statusText;
-                                    TextView statusText = (TextView)ViewBindings.findChildViewById(view, R.id.statusText);
-                                    if (statusText != null) {
-                                        missingId = R.id.subtitleText;
-                                        // dateText is found under the subtitleText id, so that id,
-                                        // not a date id, must exist in this layout.
-                                        TextView dateText = (TextView)ViewBindings.findChildViewById(view, R.id.subtitleText);
-                                        if (dateText != null) {
-                                            missingId = R.id.submitButton;
-                                            AppCompatButton submitButton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.submitButton);
-                                            if (submitButton != null) {
-                                                // Reached only when every lookup succeeded; the root
-                                                // itself must be a ConstraintLayout.
-                                                return new FormBinding((ConstraintLayout)view, headerBinding, dividerView, avatarImage, contentBinding, detailsLayout, nameText, roleText, statusText, dateText, submitButton);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingResourceName = view.getResources().getResourceName(missingId);
-        // For example, if the header, divider, icon and content are found but detailsLayout is
-        // not, missingId holds detailsLayout's id, the later lookups are skipped, and the message
-        // names detailsLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Children are looked up one at a time in a fixed order; the first that is absent or of
+        // the wrong type ends the binding with an exception naming its id. For example, if the
+        // header, divider, icon and content are found but detailsLayout is not, the message names
+        // detailsLayout and the later lookups are skipped.
+        View headerbinding = requireChild(view, R.id.headerBinding, View.class);
+        // The header is bound as soon as it is found, so its own lookups run before the divider
+        // and the later children are checked.
+        HeaderBarBinding headerBinding = HeaderBarBinding.bind(headerbinding);
+        View dividerView = requireChild(view, R.id.dividerView, View.class);
+        // avatarImage is found under the iconImage id; the field and the id names differ.
+        ImageView avatarImage = requireChild(view, R.id.iconImage, ImageView.class);
+        // Built with the constructor rather than a bind method, so no child lookups run for it;
+        // the found view must be a ConstraintLayout, and another class is reported under the
+        // contentBinding id.
+        ConstraintLayout contentbinding = requireChild(view, R.id.contentBinding, ConstraintLayout.class);
+        ConstraintRootBinding contentBinding = new ConstraintRootBinding(contentbinding);
+        LinearLayout detailsLayout = requireChild(view, R.id.detailsLayout, LinearLayout.class);
+        TextView nameText = requireChild(view, R.id.nameText, TextView.class);
+        TextView roleText = requireChild(view, R.id.roleText, TextView.class);
+        TextView statusText = requireChild(view, R.id.statusText, TextView.class);
+        // dateText is found under the subtitleText id, so that id, not a date id, must exist in
+        // this layout.
+        TextView dateText = requireChild(view, R.id.subtitleText, TextView.class);
+        AppCompatButton submitButton = requireChild(view, R.id.submitButton, AppCompatButton.class);
+        // Checked only when every lookup succeeded; the root itself must be a ConstraintLayout.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_shop_options is a "
+                    + view.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        return new FormBinding((ConstraintLayout)view, headerBinding, dividerView, avatarImage, contentBinding, detailsLayout, nameText, roleText, statusText, dateText, submitButton);
+    }
+
+    /**
+     * Finds a required child of the layout root by id. An absent child raises the same
+     * NullPointerException text bind has always used; a child of another class than type raises a
+     * ClassCastException naming the id, the actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
